The float-to-fixed box accepts a memory-constraint index whose names state where both the input and the output live, but most of that is ignored. The input mantissa always lands in L1, even for the two IN_L2 indices, and MEM_CONSTRAINTS_IN_L1_OUT_L1 still leaves the output in L2. The box should place input and output mantissas in the banks its index names, so that the memory plan matches what was asked for. MEM_CONSTRAINTS_IN_L1_OUT_L2, undefined index values, the shift input and the exponents must keep their present placement.

The index constants of this box each name two decisions, one for the input bank and one for the output bank. The placement code honours only a sliver of that. The input mantissa is set to L1_SDSPA before the index is even read, and the comment beside it says so outright: whatever the constraint index is. The output is then decided by a single comparison against MEM_CONSTRAINTS_IN_L2_OUT_L1, with everything else falling to L2.

Working through the four indices shows how far the result drifts from the names. IN_L2_OUT_L2, value 0, gives input L1 and output L2. IN_L1_OUT_L2, value 1, gives the same pair, and there it is right. IN_L1_OUT_L1 gives input L1 and output L2, so its output is wrong. IN_L2_OUT_L1, the index 3 of the comment, gives L1 for both, so its input is wrong. Only one index out of four does what it says.

The oddest consequence is that IN_L2_OUT_L1 behaves exactly as IN_L1_OUT_L1 should, while IN_L1_OUT_L1 behaves like IN_L1_OUT_L2. Someone who wants an all-L1 conversion has to pass the index that claims an L2 input. Someone who wants the input to stay in L2 has no index that achieves it. The cause is simply that the input half of the index never reaches a condition, and the output half is tested for one of its two L1 cases.

The cheapest repair would be a second comparison in the output condition, leaving the input alone. That would fix IN_L1_OUT_L1 but leave both IN_L2 indices misleading, and IN_L2_OUT_L1 and IN_L1_OUT_L1 would then be indistinguishable. Rewording the comments to admit that the input side is decorative is another option, but it keeps four names for two behaviours. I prefer to make the index mean what it says for both ports.

I split the decision into two small private helpers, one answering which bank the input mantissa goes to and one answering the same for the output. Each compares against the two indices that move its port away from its default bank and otherwise returns that default. Keeping the two halves apart means each condition reads directly against the constant names, and the placement method becomes a plain sequence of input, shift and output. They take an int, so comparing with the Integer constants unboxes and compares values, as the present condition already does.

The index now has to be known before the input is placed, so the read moves to the top of the method. The output section can then shrink as well: today it sets the mantissa to L2, sets the exponent to VIRTUAL, and then sets both again around the condition. One assignment for each is enough, because the first pair is always overwritten with either the same value or the chosen one.

With the new lines, passing MEM_CONSTRAINTS_IN_L2_OUT_L2 puts the input mantissa in L2 where it used to be L1_SDSPA, and the output stays in L2. Passing MEM_CONSTRAINTS_IN_L1_OUT_L1 keeps the input in L1_SDSPA and moves the output from L2 to L1_SDSPA. MEM_CONSTRAINTS_IN_L2_OUT_L1 now yields an L2 input with an L1_SDSPA output, and MEM_CONSTRAINTS_IN_L1_OUT_L2 yields precisely what it yields today.

Values outside the four constants need a decision. At the moment such a value, say 7, quietly gives an L1 input and an L2 output. I keep that by making those banks the fall-through of the two helpers. Rejecting unknown values might be cleaner in the abstract, but it would make construction fail for anyone who relies on the tolerance, and it is not what this work is about. The constructor gets a short description that states this default, since it is where the index is handed in.

The shift input stays in L1_SDSPA for every index. None of the constant names mentions it, so there is no request to honour, and moving it along with the input would be a guess. Exponents remain VIRTUAL on all three ports. I give the shift its own section heading, because the shared comment about input and shift both going to L1 stops being true, and the file header and the description of the constants need the same correction.

The visible effect is real: anyone passing one of the three affected indices gets a different memory plan. In particular, code that picked IN_L2_OUT_L1 just to obtain an L1 output will now also see its input in L2, and should switch to IN_L1_OUT_L1 if it wanted both in L1. Descriptors are probably shared between neighbouring boxes, so the order in which boxes claim a bank still has to be checked where such graphs are built.

A test should build the box once per constant and assert the mantissa bank of input and output, giving four distinct pairs. It should also assert that the shift mantissa is in L1_SDSPA and all exponents are VIRTUAL in every case, and that an undefined index such as 7 still gives an L1 input with an L2 output. Calling applyConstraints again after changing the index is worth a case too, since every bank is assigned afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Describes a float-to-fixed conversion box with an input, a shift input and one output, plus an
  * optional expS integer parameter. Construction registers the ports, stores a memory-constraint
- * index and calls applyConstraints, which uses that index only to choose the output bank.
+ * index and calls applyConstraints, which uses that index to choose the input and output banks.
+ * The shift input is placed in L1 whatever the index is.
  */
 package dsp.etdmodel.boxes;
 
@@ -11,8 +12,8 @@
 
 public class FloatToFixTdb extends TdBox {
     /**
-     * Indices passed to setMemConstraintsIdx; applyConstraints compares only against
-     * MEM_CONSTRAINTS_IN_L2_OUT_L1.
+     * Indices passed to setMemConstraintsIdx. Each one names the bank of the input mantissa and
+     * the bank of the output mantissa, and applyConstraints follows both.
      */
     public static final Integer MEM_CONSTRAINTS_IN_L2_OUT_L2 = 0;
     public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L2 = 1;
@@ -30,6 +31,10 @@
         setMemWrEngine(true);
     }
 
+    /**
+     * memConstraintsIdx is one of the MEM_CONSTRAINTS_* indices and decides where the input and
+     * output mantissas are placed. Any other value puts the input in L1 and the output in L2.
+     */
     public FloatToFixTdb(String tag, EtensorDescriptor input, EtensorDescriptor shift, EtensorDescriptor output, Integer memConstraintsIdx) {
 
         this(tag);
@@ -62,33 +67,49 @@
     @Override
     public void applyConstraints() {
 
-        /********* Input port, L1 *********/
+        int memConstraintsIdx = getMemConstraintsIdx();
+
+        /********* Input port, L2 or L1 by mem constraints index *********/
         EtensorDescriptor ifmap = getPortData(inPort);
-        // Input and shift mantissas go to L1_SDSPA whatever the constraint index is.
-        ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+        ifmap.getMant().setMemBankName(selectInputBank(memConstraintsIdx));
         ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
+        /********* Shift port, always L1 *********/
         EtensorDescriptor shift = getPortData(shiftPort);
         shift.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         shift.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         /********* Output port, L2 or L1 by mem constraints index *********/
         EtensorDescriptor ofmap = getPortData(outPort);
-        int memConstraintsIdx = getMemConstraintsIdx();
-        ofmap.getMant().setMemBankName(MemBankNames.L2);
-        ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // Only index 3 moves the output mantissa to L1_SDSPA; indices 0, 1 and 2, or any other
-        // value, keep it in L2.
-        if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1) {
-            ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        } else {
-            ofmap.getMant().setMemBankName(MemBankNames.L2);
-        }
+        ofmap.getMant().setMemBankName(selectOutputBank(memConstraintsIdx));
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         /********* Set mem constraints flag *********/
         setMemConstraint(true);
+    }
+
+    /**
+     * Bank of the input mantissa: L2 for the two IN_L2 indices, L1_SDSPA for the two IN_L1
+     * indices and for any value that is not one of the constants.
+     */
+    private static MemBankNames selectInputBank(int memConstraintsIdx) {
+        if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L2
+                || memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1) {
+            return MemBankNames.L2;
+        }
+        return MemBankNames.L1_SDSPA;
+    }
+
+    /**
+     * Bank of the output mantissa: L1_SDSPA for the two OUT_L1 indices, L2 for the two OUT_L2
+     * indices and for any value that is not one of the constants.
+     */
+    private static MemBankNames selectOutputBank(int memConstraintsIdx) {
+        if (memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1
+                || memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1) {
+            return MemBankNames.L1_SDSPA;
+        }
+        return MemBankNames.L2;
     }
 
     public void setExpS(Integer value){
